StyleConfiguration accepts any string for the player UI stylesheet and script URLs, including null, empty or whitespace-only values, and hands them back unchanged. A blank value means the player UI has nothing to load. A URL with a stray leading or trailing space or newline is passed on as is. An empty supplemental stylesheet is reported as if one were configured. The same bad values can also arrive through JSON with an explicit null or empty value, or through a Parcel.

Missing or blank stylesheet and script URLs should fall back to the bundled defaults. A blank supplemental stylesheet should count as "none". Surrounding whitespace should be ignored. Valid URLs must behave exactly as before.

Today the class stores three URL strings, playerUiCss, supplementalPlayerUiCss and playerUiJs, and hands them back exactly as they were set. The comment inside getPlayerUiCss says so: the URLs are returned as set, with no check on their format. setPlayerUiCss and setPlayerUiJs assign whatever they receive. setSupplementalPlayerUiCss has a comment saying null clears the extra stylesheet, but an empty string or a run of spaces is kept as if it were a real URL.

There are three ways a bad value gets in. The first is the public setters, with null, "" or "   ". The second is JSON: the fields carry @SerializedName annotations, so the class is probably deserialized with Gson somewhere. Gson keeps the field initializer when a key is missing, but an explicit "css": null or "css": "" overwrites the default. The third is the Parcel constructor, which reads each string with readString and assigns it directly. A null written on one side comes back as null for the main stylesheet and script too, not only for the supplemental one.

The two required URLs have sensible defaults right in the field initializers. So the obvious repair for a missing or blank value is to fall back to those defaults rather than pass emptiness on. Throwing IllegalArgumentException from the setters is the other option the setters suggest. It would not help the JSON and Parcel paths, which never go through the setters. It would also turn a harmless "reset this" call with null into a crash for any caller that does it today. The fallback covers all three paths with one rule.

For the supplemental stylesheet the neutral value is already null, as the field comment and the setter comment say. So a blank supplemental value should become null. Callers that check getSupplementalPlayerUiCss() against null then stop seeing a phantom extra stylesheet.

Surrounding whitespace is also worth stripping. A URL read from a resource or typed into a config often carries a trailing newline or space, and a URL never legitimately begins or ends with whitespace. So I trim the value and treat "empty after trimming" as missing. Interior characters stay untouched. This is not a URL validator, and the comment in the getter should say that the format is still not checked.

I want one small private static helper rather than the same three conditions repeated nine times. It takes the raw value and a fallback. It returns the fallback when the value is null or only whitespace, and otherwise returns the trimmed value. The supplemental stylesheet uses it with a null fallback, and the two required URLs use it with their defaults. To have the defaults in one place, I pull the two literal URLs into private static final constants and use them both in the field initializers and as fallbacks. Gson skips static fields by default, so these constants add no JSON keys.

Where to apply the rule matters because of the Gson path. Normalizing only in the setters would leave a JSON null untouched, since Gson writes fields reflectively. So the getters normalize on the way out as well. The setters normalize on the way in, so the stored field is clean whenever it went through the public API. The Parcel constructor normalizes what it reads. With all three in place, every read through the public API yields a usable value however the object was filled.

writeToParcel currently writes the raw fields. I switch it to write through the getters, so a Gson-filled object with a null css field is parcelled as the default URL rather than as null. The order and the types written stay exactly the same: a byte, a byte, three strings, a byte. The Parcel layout the class comment warns about is not touched. The only thing that can differ is the content of a string that would otherwise have been null or blank. The supplemental string may still be null, which writeString and readString carry, so its field comment stays true. I extend that comment to mention that blank counts as unset.

Two examples. Under the present lines, setPlayerUiCss("   ") makes getPlayerUiCss() return "   ", and the player would try to load a stylesheet from three spaces. Under the new lines, the setter stores DEFAULT_PLAYER_UI_CSS, which is "file:///android_asset/bitmovinplayer-ui.css", and the getter returns that. Likewise, setSupplementalPlayerUiCss("") today makes getSupplementalPlayerUiCss() return "". After the change it returns null, the same as never having set it.

A third example shows the trimming. setPlayerUiJs(" file:///android_asset/custom.js\n") today returns the string with its leading space and trailing newline. After the change it returns "file:///android_asset/custom.js". A well-formed value such as "file:///android_asset/custom.css" passes through the helper unchanged, because trimming it yields the same string and it is not empty. Callers that set normal URLs, such as the config builder that creates a StyleConfiguration and configures it in an apply block, see no difference.

Some edge cases deserve thought. A caller who passes null to setPlayerUiCss now gets the default back instead of null. That is a visible change, and the setter Javadoc should state it, since it is the point of the task. setSupplementalPlayerUiCss(null) still clears, as before. The other changed cases are blank input and whitespace trimming, and those also belong in the setter documentation. The deprecated showErrors flag, uiEnabled and hideFirstFrame are booleans, have no invalid values, and are left alone.

Which comments have to change? The getter comment claiming values are returned as set becomes false and needs rewording. The Javadoc of getPlayerUiCss and getPlayerUiJs should promise a non-blank result. The setter Javadocs should describe the fallback and the trimming. The getSupplementalPlayerUiCss Javadoc should say it returns null when none is set. The writeToParcel comment about field order stays correct as written.

A test should pin down several behaviours. Null, empty and whitespace-only input to setPlayerUiCss and setPlayerUiJs yields the respective default. Surrounding whitespace is trimmed and interior content is kept. A blank supplemental stylesheet reads back as null. A parcel round trip of a fully default object and of a customized object reproduces the same getter values. A Gson-deserialized object with "css": null and "js": "" reports the defaults from its getters. A round trip of an object whose supplemental stylesheet is null should still give null.

Nothing outside this class needs to change. The constants are private, the helper is private, and every public method keeps its name and signature. The extra work is a trim per getter call, which costs nothing next to loading a web stylesheet.

@@ -13,6 +13,15 @@
 public class StyleConfiguration extends Configuration {
 
     /**
+     * The css url used when no css url, or only a blank one, is configured.
+     */
+    private static final String DEFAULT_PLAYER_UI_CSS = "file:///android_asset/bitmovinplayer-ui.css";
+    /**
+     * The javascript url used when no javascript url, or only a blank one, is configured.
+     */
+    private static final String DEFAULT_PLAYER_UI_JS = "file:///android_asset/bitmovinplayer-ui.js";
+
+    /**
      * The JSON keys ux, errors, css, supplemental_css, js and hideFirstFrame come from the
      * annotations, not from the field names.
      */
@@ -26,16 +35,16 @@
     @Deprecated
     private boolean showErrors = true;
     @SerializedName("css")
-    private String playerUiCss = "file:///android_asset/bitmovinplayer-ui.css";
-    /**
-     * Null until it is set. A null value survives parcelling, because writeString and readString
-     * both carry null.
+    private String playerUiCss = DEFAULT_PLAYER_UI_CSS;
+    /**
+     * Null until it is set. A blank value counts as unset. A null value survives parcelling,
+     * because writeString and readString both carry null.
      */
     @SerializedName("supplemental_css")
     @Nullable
     private String supplementalPlayerUiCss = null;
     @SerializedName("js")
-    private String playerUiJs = "file:///android_asset/bitmovinplayer-ui.js";
+    private String playerUiJs = DEFAULT_PLAYER_UI_JS;
     @SerializedName("hideFirstFrame")
     private boolean hideFirstFrame = false;
 
@@ -45,20 +54,21 @@
     /**
      * Returns the css url to be loaded for rendering the player.
      *
-     * @return the css url
+     * @return the css url, never null or blank
      */
     public String getPlayerUiCss() {
-        // These URLs are returned as set, with no check on their format.
-        return playerUiCss;
+        // A missing or blank url falls back to the default and surrounding whitespace is dropped,
+        // but the format of the url is still not checked.
+        return normalizeUrl(playerUiCss, DEFAULT_PLAYER_UI_CSS);
     }
 
     /**
      * Returns the javascript url to be loaded for rendering the player.
      *
-     * @return the javascript url
+     * @return the javascript url, never null or blank
      */
     public String getPlayerUiJs() {
-        return playerUiJs;
+        return normalizeUrl(playerUiJs, DEFAULT_PLAYER_UI_JS);
     }
 
     /**
@@ -74,11 +84,11 @@
     /**
      * Returns an extra css file for customizing the player ui.
      *
-     * @return the url of the extra css file
+     * @return the url of the extra css file, or null if none is set
      */
     @Nullable
     public String getSupplementalPlayerUiCss() {
-        return supplementalPlayerUiCss;
+        return normalizeUrl(supplementalPlayerUiCss, null);
     }
 
     /**
@@ -132,20 +142,23 @@
     /**
      * Sets the css url to be loaded for rendering the player.
      *
+     * Surrounding whitespace is ignored. A null or blank value restores the default css url.
+     *
      * @param playerUiCss css url to load
      */
-    public void setPlayerUiCss(String playerUiCss) {
-        this.playerUiCss = playerUiCss;
+    public void setPlayerUiCss(@Nullable String playerUiCss) {
+        this.playerUiCss = normalizeUrl(playerUiCss, DEFAULT_PLAYER_UI_CSS);
     }
 
 
     /**
      * Sets the javascript url to be loaded for rendering the player.
+     * Surrounding whitespace is ignored. A null or blank value restores the default javascript url.
      *
      * @param playerUiJs javascript url to load
      */
-    public void setPlayerUiJs(String playerUiJs) {
-        this.playerUiJs = playerUiJs;
+    public void setPlayerUiJs(@Nullable String playerUiJs) {
+        this.playerUiJs = normalizeUrl(playerUiJs, DEFAULT_PLAYER_UI_JS);
     }
 
     /**
@@ -161,11 +174,13 @@
     /**
      * Adds an extra css file for customizing the player ui.
      *
+     * Surrounding whitespace is ignored.
+     *
      * @param supplementalPlayerUiCss the url of the extra css file
      */
-    public void setSupplementalPlayerUiCss(String supplementalPlayerUiCss) {
-        // Accepts null, which clears any extra stylesheet.
-        this.supplementalPlayerUiCss = supplementalPlayerUiCss;
+    public void setSupplementalPlayerUiCss(@Nullable String supplementalPlayerUiCss) {
+        // Accepts null or a blank value, either of which clears any extra stylesheet.
+        this.supplementalPlayerUiCss = normalizeUrl(supplementalPlayerUiCss, null);
     }
 
     /**
@@ -186,9 +201,11 @@
         // Booleans are written as 1 or 0 bytes.
         dest.writeByte((byte) (this.uiEnabled ? 1 : 0));
         dest.writeByte((byte) (this.showErrors ? 1 : 0));
-        dest.writeString(this.playerUiCss);
-        dest.writeString(this.supplementalPlayerUiCss);
-        dest.writeString(this.playerUiJs);
+        // The urls are written through the getters, so missing or blank values travel as their
+        // fallbacks.
+        dest.writeString(getPlayerUiCss());
+        dest.writeString(getSupplementalPlayerUiCss());
+        dest.writeString(getPlayerUiJs());
         dest.writeByte((byte) (this.hideFirstFrame ? 1 : 0));
     }
 
@@ -197,10 +214,27 @@
         // Only a byte of 1 reads back as true.
         this.uiEnabled = in.readByte() == 1;
         this.showErrors = in.readByte() == 1;
-        this.playerUiCss = in.readString();
-        this.supplementalPlayerUiCss = in.readString();
-        this.playerUiJs = in.readString();
+        this.playerUiCss = normalizeUrl(in.readString(), DEFAULT_PLAYER_UI_CSS);
+        this.supplementalPlayerUiCss = normalizeUrl(in.readString(), null);
+        this.playerUiJs = normalizeUrl(in.readString(), DEFAULT_PLAYER_UI_JS);
         this.hideFirstFrame = in.readByte() == 1;
+    }
+
+    /**
+     * Returns the url without surrounding whitespace, or the fallback when the url is null or
+     * consists only of whitespace.
+     *
+     * @param url      the url as configured
+     * @param fallback the value to use for a missing or blank url
+     * @return the trimmed url or the fallback
+     */
+    @Nullable
+    private static String normalizeUrl(@Nullable String url, @Nullable String fallback) {
+        if (url == null) {
+            return fallback;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
     }
 
     public static final Parcelable.Creator<StyleConfiguration> CREATOR = new Parcelable.Creator<StyleConfiguration>() {
